The three activity lists of the 417 declaration (statistical, pro rata and deduction) only stay wired to the declaration when elements go through the add and remove methods. A list given through the setters is stored as the caller's own object, its elements are not listened to, and null elements slip in. The resets in inicializa and inicializaDatosResumen drop the old lists while the old elements still notify the declaration. Change tracking should behave the same however the lists are filled or cleared. Setting a list should still leave the modification date untouched.

Each of the three activity lists has two ways in. The add methods ignore null, attach the declaration as a property change listener on the element, append it, stamp fechaUltimaModificacion and fire the FECHA_ULTIMA_MODIFICACION event. The remove methods do the reverse. The setters, setActividadesDeduccion, setActividadesProrrata and setActividadesEstadisticas, simply assign the caller's list to the field. So an element that arrives through a setter never has the declaration as a listener. A change inside it never reaches propertyChange, and the declaration does not learn that it was modified.

The resets have the opposite problem. inicializa and inicializaDatosResumen assign fresh empty ArrayLists to all three fields, and the comment in inicializa says plainly that listeners are not detached. Every element that was added earlier keeps the declaration in its listener list. If such an orphaned element later fires an indexed event, propertyChange stamps fechaUltimaModificacion and re-fires the event under the declaration's name, even though the element no longer belongs to it. Non-indexed events go to super.propertyChange, which probably does the same kind of bookkeeping. The declaration can look modified because of objects it no longer holds, and those objects also keep the declaration reachable.

Here is a concrete case. A deduction activity A is added with addActividadDeduccion, and then inicializa runs. Today A still notifies the declaration, and a change to one of A's indexed properties moves fechaUltimaModificacion forward. After my change, inicializa detaches the declaration from A before dropping the list, so the same change to A leaves the declaration untouched. The other case runs the opposite way. setActividadesEstadisticas is called with a list holding one element B, and then a field of B changes. Today nothing reaches the declaration. After my change, B is listened to exactly as if addActividadEstadistica had been used, so the change arrives at propertyChange.

Storing the caller's list object also has a quieter cost. The caller can keep mutating that list after the setter returns. Elements added to it that way bypass the add methods and their listener wiring. Null elements can also get in, and copia later iterates the list and calls dea.copia on each element. A list such as [B, null] given to setActividadesEstadisticas makes copia, and so clonar, fail on the null. After my change the setter keeps its own list built only from the non-null elements, so that input yields a one-element list and copying works.

I fix this with two small private helpers per element type. One detaches the declaration from every non-null element of a list and accepts a null list. The other builds a new ArrayList from the caller's list, skips nulls, attaches the declaration to each element it keeps, and returns null when given null. I need one pair for IgicDeducible and one for DatosEstadisticosActividad. Both types already expose addPropertyChangeListener and removePropertyChangeListener, because the add and remove methods call them. I write separate pairs rather than a generic helper because I have no shared supertype in hand that I can rely on for those methods. I place each pair next to the methods that manage the same kind of element, so the deduction pair goes after eliminaActividadDeduccion(int) and the statistical pair goes after eliminaActividadEstadistica(int), which serves both pro rata and statistical lists.

Each setter then first detaches from its current field and then stores the result of the attach helper. The order matters. If the caller passes a list that contains an element already present, detaching first and attaching second leaves that element with exactly one registration of the declaration instead of two. A list that holds the same element twice gets two registrations. That matches what two calls to the add method would do today, and removing one occurrence through elimina still removes one registration, so the behaviour stays consistent.

I considered routing each element of the setter's list through the add methods. That would reuse the existing wiring, but it would stamp the modification time and fire one event per element, and it would append to whatever is already in the field instead of replacing it. A setter is also the sort of method a loading or mapping step probably calls to rebuild a saved declaration. Stamping fechaUltimaModificacion there would overwrite the date the declaration came in with. For that reason the setters deliberately fire no event and do not touch the date, which is the same as today. Only the listener wiring and the ownership of the list change.

The same reasoning applies to the resets. inicializa and inicializaDatosResumen keep firing no modification event. They now call the detach helpers on the three current fields just before replacing them with new empty lists. In inicializa this covers the statistical, pro rata and deduction lists. In inicializaDatosResumen it covers the same three lists, after getOperacionesEjercicio().inicializa() as before. The comment in inicializa claims the lists are replaced without detaching listeners, which becomes false, so I rewrite it to say that the old elements stop being listened to and that still no event is fired. I also rewrite the comment on setActividadesDeduccion, which currently says the caller's list is stored as it is and no listener is registered.

Setting a list to null keeps the field null after detaching the old elements. The getters already turn a null field into an empty copy, and the existen methods check for null, so setActividadesProrrata(null) still makes existenActividadesProrrata and existenDatosActividadesProrrata return false. An empty list stays an empty list. The field simply becomes a new empty ArrayList rather than the caller's instance.

Callers of the three setters will notice several differences, and the task has to own all of them. Later changes to the list they passed no longer show up in the declaration. Null elements are dropped. The elements are now listened to, so their changes reach propertyChange. The previous elements stop being listened to. Callers of inicializa and inicializaDatosResumen will notice that elements dropped by a reset no longer report changes to the declaration. Nothing else changes: the add and remove methods, copia, clonar, the getters and the existen methods keep their current code, and copia still fills its target through the add methods.

The rest of the program fills these lists through the add methods when it builds a declaration, and otherwise reads them through the getters and the existen checks. None of that relies on the setters aliasing the caller's list, so those paths keep working as they do today.

The copying helper always allocates a new list. That means even a caller handing over a list it never touches again pays for one copy. These lists hold a handful of activities, and the validator's bounds for deduction activities are 2 and 6, so the cost is negligible next to keeping the declaration consistent.

A test should pin down several things. After a setter, changing an element's indexed property reaches the declaration's listeners. After a second setter call with a different list, changes to elements of the first list no longer do. After inicializa, and separately after inicializaDatosResumen, a previously added element no longer reaches the declaration. A list with a null element yields a getter result without the null, and clonar succeeds. Mutating the passed list after the setter does not change the getter result. The setters neither change fechaUltimaModificacion nor fire the FECHA_ULTIMA_MODIFICACION event. Passing null leaves the getter empty and the existen checks false.

@@ -185,9 +185,11 @@
 	 * @param actividadesDeduccion the actividadesDeduccion to set
 	 */
 	public void setActividadesDeduccion(List<IgicDeducible> actividadesDeduccion) {
-		// Stores the caller's list as it is. It registers no listener on the elements and fires no
-		// modification event.
-		this.actividadesDeduccion = actividadesDeduccion;
+		// Keeps its own copy of the list, without null elements, and listens to each element as
+		// addActividadDeduccion does. The elements of the previous list stop being listened to.
+		// No modification event is fired and fechaUltimaModificacion is left as it is.
+		desvinculaActividadesDeduccion(this.actividadesDeduccion);
+		this.actividadesDeduccion = vinculaActividadesDeduccion(actividadesDeduccion);
 	}
 	
 	/**
@@ -293,6 +295,42 @@
 	
 	
 	/**
+	 * Deja de escuchar los cambios de las actividades de deducción indicadas.
+	 * 
+	 * @param lista actividades de las que se desvincula la declaración, puede ser null
+	 */
+	private void desvinculaActividadesDeduccion(List<IgicDeducible> lista) {
+		if (lista == null) {
+			return;
+		}
+		for (IgicDeducible actividad : lista) {
+			if (actividad != null) {
+				actividad.removePropertyChangeListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Crea una lista propia con las actividades de deducción no nulas indicadas y escucha sus cambios.
+	 * 
+	 * @param lista actividades a vincular, puede ser null
+	 * @return nueva lista con las actividades vinculadas o null si la lista indicada es null
+	 */
+	private List<IgicDeducible> vinculaActividadesDeduccion(List<IgicDeducible> lista) {
+		if (lista == null) {
+			return null;
+		}
+		List<IgicDeducible> vinculadas = new ArrayList<>();
+		for (IgicDeducible actividad : lista) {
+			if (actividad != null) {
+				actividad.addPropertyChangeListener(this);
+				vinculadas.add(actividad);
+			}
+		}
+		return vinculadas;
+	}
+
+	/**
 	 * @return copia de la lista de actividades prorrata
 	 */
 	public List<DatosEstadisticosActividad> getActividadesProrrata() {
@@ -303,7 +341,10 @@
 	 * @param actividadesProrrata the actividadesProrrata to set
 	 */
 	public void setActividadesProrrata(List<DatosEstadisticosActividad> actividadesProrrata) {
-		this.actividadesProrrata = actividadesProrrata;
+		// Same rules as setActividadesDeduccion: own copy without nulls, listeners moved from the
+		// old elements to the new ones and no modification event.
+		desvinculaActividadesEstadisticas(this.actividadesProrrata);
+		this.actividadesProrrata = vinculaActividadesEstadisticas(actividadesProrrata);
 	}
 	
 	/**
@@ -404,7 +445,10 @@
 	 * @param actividadesEstadisticas the actividadesEstadisticas to set
 	 */
 	public void setActividadesEstadisticas(List<DatosEstadisticosActividad> actividadesEstadisticas) {
-		this.actividadesEstadisticas = actividadesEstadisticas;
+		// Same rules as setActividadesDeduccion: own copy without nulls, listeners moved from the
+		// old elements to the new ones and no modification event.
+		desvinculaActividadesEstadisticas(this.actividadesEstadisticas);
+		this.actividadesEstadisticas = vinculaActividadesEstadisticas(actividadesEstadisticas);
 	}
 	
 	/**
@@ -489,6 +533,42 @@
 			return activadadEstadistica;
 		}
 		return null;
+	}
+
+	/**
+	 * Deja de escuchar los cambios de las actividades estadísticas o prorrata indicadas.
+	 * 
+	 * @param lista actividades de las que se desvincula la declaración, puede ser null
+	 */
+	private void desvinculaActividadesEstadisticas(List<DatosEstadisticosActividad> lista) {
+		if (lista == null) {
+			return;
+		}
+		for (DatosEstadisticosActividad actividad : lista) {
+			if (actividad != null) {
+				actividad.removePropertyChangeListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Crea una lista propia con las actividades estadísticas o prorrata no nulas indicadas y escucha sus cambios.
+	 * 
+	 * @param lista actividades a vincular, puede ser null
+	 * @return nueva lista con las actividades vinculadas o null si la lista indicada es null
+	 */
+	private List<DatosEstadisticosActividad> vinculaActividadesEstadisticas(List<DatosEstadisticosActividad> lista) {
+		if (lista == null) {
+			return null;
+		}
+		List<DatosEstadisticosActividad> vinculadas = new ArrayList<>();
+		for (DatosEstadisticosActividad actividad : lista) {
+			if (actividad != null) {
+				actividad.addPropertyChangeListener(this);
+				vinculadas.add(actividad);
+			}
+		}
+		return vinculadas;
 	}
 
 	/**
@@ -564,8 +644,11 @@
 		getOperacionesRECC().inicializa();
 		getOperacionesEjercicio().inicializa();
 		
-		// Replaces the lists without detaching listeners from the old elements and without firing
-		// a modification event.
+		// Replaces the lists without firing a modification event. The elements of the previous
+		// lists stop being listened to, so they no longer reach propertyChange.
+		desvinculaActividadesEstadisticas(actividadesEstadisticas);
+		desvinculaActividadesEstadisticas(actividadesProrrata);
+		desvinculaActividadesDeduccion(actividadesDeduccion);
 		actividadesEstadisticas = new ArrayList<>();
 		actividadesProrrata = new ArrayList<>();
 		actividadesDeduccion = new ArrayList<>();
@@ -581,6 +664,10 @@
 		// Resets only the last-period summary, which is the year's operations and the three
 		// activity lists. The other sections and fraccionamiento stay as they are.
 		getOperacionesEjercicio().inicializa();
+		// The elements of the previous lists stop being listened to before the lists are replaced.
+		desvinculaActividadesEstadisticas(actividadesEstadisticas);
+		desvinculaActividadesEstadisticas(actividadesProrrata);
+		desvinculaActividadesDeduccion(actividadesDeduccion);
 		actividadesEstadisticas = new ArrayList<>();
 		actividadesProrrata = new ArrayList<>();
 		actividadesDeduccion = new ArrayList<>();
